The card wallet screen leaves no trace of what it is doing, which makes field problems hard to diagnose. When the "send_card_success" event arrives with something other than a JSONObject as its first parameter, the screen crashes with a bare cast or index exception. Nothing records what actually arrived or which mode the screen was in. An unknown "type" value silently falls back to the regular lists. Nothing explains why the mall coupon entry is hidden or which route a tap takes. The behaviour itself should stay the same, but each of these moments should be logged.

The activity is opened through the "cardwallet" scheme with two extras, `type` and `from`, both defaulting to an empty string. Almost all of its behaviour depends on whether `type` equals "select". In that case the card and ticket entries start the selection screens and pass `from` along, and the mall coupon entry is hidden. Any other value, including a misspelt one, gives the regular lists. Today nothing records which branch was taken, so reading a bug report means guessing what extras the caller sent.

The weakest spot is the `send_card_success` listener. It does `((JSONObject)event.getParams()[0]).toJSONString()` inline inside `putExtra`. The comment next to it admits that any non-JSONObject first parameter makes the cast throw. Reading the expression exactly, there are more failure shapes than that. A null parameter array throws a NullPointerException on the index. An empty array throws an index exception. A non-JSONObject element throws a ClassCastException. A null element passes the cast and then throws a NullPointerException on `toJSONString`. None of these exceptions says what the sender put on the bus, and the sender is another screen, so the stack trace points at the wrong place.

I want diagnostics without changing behaviour. The task is about visibility, not about making the screen tolerate bad payloads. Silently ignoring a bad event, or returning an empty result, would change what callers of this screen receive. So before the cast I read the parameter array once and check whether the first element is a JSONObject. If it is not, I log an error that names what arrived and the current `type` and `from`. Then I let the original expression run unchanged, so exactly the same exception is thrown in exactly the same cases.

A small static helper describes the array. It returns "no parameter array" for null, "an empty parameter array" for length zero, "null" for a null first element, and otherwise the element's class name. It never logs the element's content. Card information can be sensitive, so on the success path I log only the length of the JSON string handed back in "cardinfor", never the string itself. To get that length I move the `toJSONString()` result into a local. This only reorders work after `new Intent()`, which has no side effects, and the same extra key and value are put. The length call is guarded against null even though fastjson should not return null there.

In `onCreate` I log the incoming `type` and `from` at debug level. I also add a warning when `type` is non-empty and not "select". The code treats such values as the regular wallet, and a typo in a scheme parameter is exactly the kind of thing that is invisible otherwise. An empty `type` is the documented default, so it does not warn.

For the coupon entry, the visibility expression short-circuits. `Ioc.get(SiteConfig.class)` is only reached when `type` is not "select". I keep that order by computing `selectMode` first and folding the URL check into `showCoupon` with the same `&&`. When the entry is hidden, I log whether select mode or an empty `mag_shop_coupon_url` caused it. The existing comment about the condition stays true. In the click handler I read the URL once into a local, log it, and pass that same value to `UrlScheme.toUrl`. This is the same lookup and call as before.

In `toCardList` and `toTicket` I log, at the start of each branch, whether the selection screen or the regular list is being opened, with `from` in the selection case. In `onDestroy` I log the unregistration, so the log shows whether the listener was still registered when an event came in. A single class-level `TAG` constant keeps the tags consistent. `android.util.Log` needs one new import, which sits alphabetically between `android.text` and `android.view`.

Here is how two examples change. Say the screen is opened with `type` "selct" and `from` "post". Today the card entry quietly opens the regular card list. Afterwards the same happens, but the log shows "onCreate type=selct from=post" and the unrecognized-type warning, and a card tap logs that the card list is being opened. Now say a sender posts `send_card_success` with the String "abc" as the only parameter while `type` is "select" and `from` is "post". Today a bare ClassCastException is thrown. Afterwards the log first records that a JSONObject was expected but java.lang.String arrived, with type=select from=post, and then the same ClassCastException follows.

I considered a safe-cast that logs and returns early. It would stop the crash, but it would also leave the caller waiting for a result that never comes, with a different outcome than today. That is a behaviour change the task does not ask for. I also kept the listener's `return false` and the unregistration key as they are.

A test should pin down several things. A JSONObject payload still yields RESULT_OK with the same "cardinfor" string and the activity finishing. Each malformed payload shape still throws the same exception type as before. The coupon entry's visibility for "select", for an empty type with a URL, and for an empty type without a URL is unchanged. Checking the log output itself is optional, but with a shadowed logger it could confirm that the error line names the arriving class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 
 @SchemeName("cardwallet")
 public class CardPackageActivity extends MagBaseActivity {
+    private static final String TAG = "CardPackageActivity";
+
     /**
      * Both extras default to an empty string, so the "select" checks are plain string comparisons
      * and "from" is forwarded as is.
@@ -53,16 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
+        Log.d(TAG, "onCreate type=" + type + " from=" + from);
+        if (!TextUtils.isEmpty(type) && !"select".equals(type)) {
+            // Any type other than "select" falls back to the regular lists; flag it so a
+            // mistyped scheme parameter is easy to spot.
+            Log.w(TAG, "unrecognized type \"" + type + "\", treating as regular card wallet");
+        }
         bus = Ioc.get(EventBus.class);
         // Clears events under this name before registering the listener below.
         bus.clearEvents("send_card_success");
         bus.registerListener("send_card_success", getClass().getName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                Object[] params = event.getParams();
+                if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+                    // Report what actually arrived before the cast below fails, so the cause is
+                    // visible in the log and not only in the resulting exception.
+                    Log.e(TAG, "send_card_success expected a JSONObject as first parameter but got "
+                            + describeParams(params) + " (type=" + type + " from=" + from + ")");
+                }
                 Intent intent = new Intent();
                 // Assumes the first event parameter is a JSONObject; any other type makes this
                 // cast throw.
-                intent.putExtra("cardinfor",((JSONObject)event.getParams()[0]).toJSONString());
+                String cardInfo = ((JSONObject)event.getParams()[0]).toJSONString();
+                intent.putExtra("cardinfor",cardInfo);
+                Log.d(TAG, "returning selected card, cardinfor length=" + (cardInfo == null ? 0 : cardInfo.length()));
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -71,16 +89,23 @@
         // The mall coupon entry is shown only outside select mode and only when the site config
         // has a coupon URL. For example, type "select" hides it whatever the URL is, while type ""
         // with a non-empty URL shows it.
-        shoppingMallTicketV.setVisibility((!"select".equals(type) && !TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url)) ? View.VISIBLE : View.GONE);
+        boolean selectMode = "select".equals(type);
+        boolean showCoupon = !selectMode && !TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url);
+        if (!showCoupon) {
+            Log.d(TAG, "mall coupon entry hidden: " + (selectMode ? "select mode" : "mag_shop_coupon_url is empty"));
+        }
+        shoppingMallTicketV.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.card)
     public void toCardList() {
         if("select".equals(type)){
+            Log.d(TAG, "card entry: opening card selection, from=" + this.from);
             Intent intent = new Intent(getActivity(),SelectCardActivity.class);
             intent.putExtra("from",this.from);
             startActivity(intent);
         }else {
+            Log.d(TAG, "card entry: opening card list");
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
     }
@@ -88,17 +113,21 @@
     @OnClick(R.id.ticket)
     public void toTicket() {
         if("select".equals(type)){
+            Log.d(TAG, "ticket entry: opening ticket selection, from=" + this.from);
             Intent intent = new Intent(getActivity(),SelectTicketActivity.class);
             intent.putExtra("from",this.from);
             startActivity(intent);
         }else {
+            Log.d(TAG, "ticket entry: opening ticket list");
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
     }
 
     @OnClick(R.id.shopping_mall_ticket)
     public void shoppingMallTicketClick() {
-        UrlScheme.toUrl(getActivity(), Ioc.get(SiteConfig.class).mag_shop_coupon_url);
+        String couponUrl = Ioc.get(SiteConfig.class).mag_shop_coupon_url;
+        Log.d(TAG, "mall coupon entry: opening " + couponUrl);
+        UrlScheme.toUrl(getActivity(), couponUrl);
     }
 
     @Override
@@ -106,6 +135,21 @@
         super.onDestroy();
         // Uses the same event name and class-name key as the registration, so only this screen's
         // listener is removed.
+        Log.d(TAG, "onDestroy, unregistering send_card_success listener");
         bus.unregisterListener("send_card_success",getClass().getName());
     }
+
+    /**
+     * Describes the first event parameter for diagnostics without logging its content.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "no parameter array";
+        }
+        if (params.length == 0) {
+            return "an empty parameter array";
+        }
+        Object first = params[0];
+        return first == null ? "null" : first.getClass().getName();
+    }
 }
